The city screen handles its failure cases badly. If the user confirms before any cities have loaded, the caller receives a successful result with an empty list, which looks like a choice to follow nothing. That tap should end the screen as cancelled instead. Once cities have loaded, confirming must return the followed cities whatever kind of list holds them, where today some kinds crash the screen. A missing divider drawable should not crash it either. Finally, a side bar letter whose match is the very first row must scroll there instead of being treated as not found.

The confirm listener on rightText does the same thing in every state. It asks the presenter for getFollowedItems, puts the list under "list", sets RESULT_OK and finishes. The header comment says that the presenter loads the cities and then pushes the letter labels through showLabels, so there is a period in which the screen is up and has nothing to choose from. A tap in that period, or after a load that brought nothing, probably yields an empty list marked as a success.

That matters because the caller has no way to tell the two situations apart. SettingActivity opens this screen with startActivityForResult and request code 1, so it relies on the result code and the extra. An empty list with RESULT_OK means that the user follows no city, and a caller that stores what it receives would then probably clear an existing selection. RESULT_CANCELED is the accurate answer here. It is also what Android reports when the user leaves with the back button, so the caller already has to cope with it.

To know whether cities have arrived I use the signal the activity already receives, which is showLabels. A private citiesLoaded flag starts as false and takes the value of labels.isNotEmpty() on each call. An empty label array counts as not loaded, because without a single letter group there is no city the user could have checked. A user who sees the cities and unchecks all of them still gets RESULT_OK with an empty list, since that is a genuine choice.

I considered disabling rightText until the labels come in. That would depend on whether the presenter can call showLabels before the listeners are set up, and the order is decided outside this class. A flag read at the moment of the tap works in either order. I also considered a message to the user, but the texts should come from string resources and this change does not need a new one. Ending as cancelled fixes what the caller is told without adding any text.

The second problem is the cast of getFollowedItems() to ArrayList<CityBean>. It only succeeds if the presenter happens to build that concrete class. Kotlin's filter returns an ArrayList, but toList() on a collection with one element returns a singleton list, and emptyList() returns its own object. With either of those, the present line throws a ClassCastException in the click handler, and the user loses the selection just when confirming it. So the screen depends on an implementation detail of the presenter.

I therefore cast only to List<*> and copy the elements into a new ArrayList<CityBean> with mapTo. For a singleton list holding one followed city, the present lines crash, while the new lines return an ArrayList with that one city under "list". When the presenter already returns an ArrayList, the caller gets the same cities in the same order. Each element is cast to CityBean during the copy, so an entry of the wrong type fails inside this method instead of later in the caller. I prefer that to filtering such entries out, which would hide the mistake and return a shorter list.

The letter listener mishandles the failure value of findLetterPosition. An unknown letter gives -1, but the check is position > 0, so 0 is rejected as well. Suppose the list is scrolled down and the user taps a letter whose match is row 0. The present check drops the tap and the list stays where it is. With position >= 0, smoothScrollToPosition(0) runs and the list returns to the top. For -1 both checks are false, so an unknown letter is still ignored, and positions from 1 upward scroll under both. The comment above the check only mentions -1, so I rewrite it to say that row 0 is a real match.

The divider is the last case. ContextCompat.getDrawable may return null, and the !! turns that into a crash over a purely decorative line. DividerItemDecoration already takes a default divider from the theme in its constructor, so skipping setDrawable leaves a usable separator. A resource id that does not exist at all makes getDrawable throw, and I leave that alone, because it is a build mistake that should stay loud.

I move the successful result into a private setFollowedResult, so that the listener shows only the decision between the two outcomes and the finish() they share. The header comment also needs a sentence, because it currently says that the right text always ends the screen with the followed cities.

Tests should pin down both sides of the flag. A tap before showLabels, or after an empty array, should finish with RESULT_CANCELED and no data. A tap after non-empty labels should give RESULT_OK, including when nothing is checked. A presenter that returns a singleton list should produce that one city under "list". For the letters, positions -1, 0 and 1 are the values worth checking, because only 0 changes its outcome.

@@ -4,7 +4,8 @@
  * bindAdapter. It then loads the cities and pushes the letter labels through showLabels, so the
  * activity only wires up views. Tapping a letter asks the presenter for the matching row and
  * scrolls there, and tapping the toolbar's right text ends the screen with the followed cities as
- * its result.
+ * its result. If no cities have arrived by then, the user had nothing to choose from, so the screen
+ * ends as cancelled instead of returning an empty list.
  */
 package com.qualeza.lite.component_calendar.city
 
@@ -34,6 +35,12 @@
     private val rightTextLazy = lazy { findViewById<TextView>(R.id.tool_tv_right) }
     val rightText: TextView by rightTextLazy
 
+    /**
+     * True once the presenter has delivered at least one letter group. Until then an empty selection
+     * only means that there was nothing to select.
+     */
+    private var citiesLoaded = false
+
     override fun initData() {
         initTitle()
         setLetterListener()
@@ -55,11 +62,10 @@
         mViewBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@CityActivity)
             addItemDecoration(DividerItemDecoration(this@CityActivity, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ContextCompat.getDrawable(
-                        AppHelper.peekInstance().context, R.drawable.shape_divider
-                    )!!
-                )
+                // Without the shared drawable the decoration keeps the theme's default divider.
+                ContextCompat.getDrawable(
+                    AppHelper.peekInstance().context, R.drawable.shape_divider
+                )?.let { setDrawable(it) }
             })
             val stickyHeadContainer = PinnedHeaderItemDecoration.Builder(1).enableDivider(true).create()
             addItemDecoration(stickyHeadContainer)
@@ -71,14 +77,16 @@
 
     override fun showLabels(labels: Array<String>) {
         mViewBinding.sideBar.setLetter(labels)
+        // No letters means no cities, so an empty array does not count as loaded.
+        citiesLoaded = labels.isNotEmpty()
     }
 
     fun setLetterListener() {
         mViewBinding.sideBar.addOnLetterChangedListener {
             val position = mPresent.findLetterPosition(it)
-            // findLetterPosition returns -1 for an unknown letter, and this check ignores that
-            // result.
-            if (position > 0) {
+            // findLetterPosition returns -1 for an unknown letter, and only that result is ignored.
+            // Row 0 is a real match and scrolls back to the top of the list.
+            if (position >= 0) {
                 mViewBinding.recycler.smoothScrollToPosition(position)
             }
         }
@@ -86,12 +94,29 @@
 
     fun setClickListeners() {
         rightText.setOnClickListener {
-            val data = Intent()
-            // The result carries the followed cities under the "list" key, which is the key the
-            // caller reads.
-            data.putParcelableArrayListExtra("list", mPresent.getFollowedItems() as ArrayList<CityBean>)
-            setResult(Activity.RESULT_OK, data)
+            if (citiesLoaded) {
+                setFollowedResult()
+            } else {
+                // An empty list with RESULT_OK would tell the caller that the user follows no city.
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
     }
+
+    /**
+     * Sets the followed cities as the successful result. The list may be empty here, because the
+     * user can uncheck every city.
+     */
+    private fun setFollowedResult() {
+        // The extra needs an ArrayList, but the presenter may hold the cities in any kind of List,
+        // so they are copied instead of casting the list itself.
+        val followed = (mPresent.getFollowedItems() as List<*>)
+            .mapTo(ArrayList<CityBean>()) { it as CityBean }
+        val data = Intent()
+        // The result carries the followed cities under the "list" key, which is the key the
+        // caller reads.
+        data.putParcelableArrayListExtra("list", followed)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
